Every api in the SDK's Koin module takes a WssConnectionManager as a parameter, but only the first manager ever supplied has any effect. If the host later resolves CarApi, StoreApi or any of the others with a different manager, it silently gets the instance tied to the old connection. Resolving an api with a manager should always return one that talks through that manager. Repeated lookups with the same manager must keep sharing one instance. Lookups without a parameter must keep working once an api exists, and should follow the most recently supplied manager.

Each of the nine registrations is a Koin `single` whose definition destructures a `WssConnectionManager` from the parameters and passes it to the implementation. The signature suggests that the caller chooses the connection on every lookup. A `single` runs its definition only once, though, and afterwards returns the cached object without looking at the parameters. The manager argument therefore counts on the first lookup and is ignored on every later one.

Take two managers, A and B. Today, resolving `CarApi` with A builds `CarApiImpl` around A. Resolving `CarApi` with B afterwards returns that same `CarApiImpl`, still holding A, and no error tells the caller that B was dropped. With the new definitions the second lookup builds a `CarApiImpl` around B and returns it, while a second lookup with A before B appears still returns the first object.

The situation is easy to reach if the host replaces its manager, for instance after signing in again, which I infer is possible because the manager is a parameter and not a dependency fetched with `get()`. The apis are also cached independently. If `StoreApi` is first resolved after the switch, it uses B while `CarApi` stays on A, so one session can end up spread over two connections.

The obvious small fix is to turn each `single` into a `factory`. That would respect the parameter, but every lookup would then produce a new implementation, and two screens asking for `OtaApi` with the same manager would no longer share an object. The module comment calls these entries singletons, so callers may rely on that sharing. A plain `factory` would also break a lookup without parameters, which works today once the instance exists.

Koin scopes are another option, with one scope per manager. They would fit the lifetime well, but every caller would have to open a scope and resolve from it, and the SDK would need a place to close it. I want existing calls that pass the manager with `parametersOf` to keep working unchanged, so the logic has to stay behind the same unqualified definitions.

I therefore add a small private holder, `ManagerBoundApi`, which remembers one manager and the api built for it. A private helper, `singlePerManager`, registers that holder as a `single` and exposes the api type through a `factory` that asks the holder on each lookup. The `factory` makes the parameters visible every time, and the holder provides the sharing. The nine registrations keep their bodies and only change how they are declared.

The holder is itself a Koin `single` and not a top-level property. Its state therefore belongs to the Koin instance that loaded the module, and stopping Koin and starting it again begins with an empty holder. Generic arguments are erased when Koin looks up a class, so all nine holders would collide under `ManagerBoundApi` alone. Qualifying each one with `named<T>()` keeps them apart, and the public api types stay unqualified.

I keep only the latest instance per api instead of a map from manager to api. A map would hold every manager that was ever passed, and weak keys would not help because the implementation stored as the value probably holds its manager strongly. The cost is that a host alternating between A and B gets a newly built api at each switch. Each lookup is still correct for its manager, and memory stays bounded.

Managers are compared with `===`. The question is whether the caller means the same connection object, and an `equals` that treated two managers with equal settings as the same would bring the stale binding back. A lookup without a manager returns the current api, so after A and then B it yields the one for B. If nothing has been built yet, `requireNotNull` fails with a message that names the missing parameter. That lookup fails today as well, because the destructuring finds no first parameter.

`resolve` is synchronized, so two threads asking for the same api with the same manager cannot build it twice, which matches what callers expect from a singleton. The creation lambda runs inside the lock, and for `CarApi` that includes the `get()` for `commandsFactory`. Each api has its own holder and therefore its own lock, so a slow build of one does not block the others. The fields are assigned only after `create` returns, so a failed build leaves the previous pair in place and the next lookup with the new manager tries again.

Some things deliberately stay outside this work. An api object that a caller already holds in a field remains bound to its old manager; the caller has to resolve it again to pick up the new one. Nothing closes the replaced implementation either, because these registrations have never had a close step. Whether an implementation keeps a subscription on its old manager still has to be checked in those classes. The module comment needs a sentence on the new rule, since describing the entries simply as singletons would now mislead.

A test should load the module with a stub for the commands factory and two distinct managers. It should check that A followed by A returns the same `CarApi`, that A followed by B returns a different one, and that a lookup without parameters then returns the object built for B. It should also check that a first lookup without a manager fails. Repeating the A and B check for a second type such as `GeofenceApi` in the same Koin instance would show that the qualified holders do not mix.

@@ -19,12 +19,57 @@
 import com.alvalin.carsdk.api.user.UserApi
 import com.alvalin.carsdk.api.user.UserApiImpl
 import com.alvalin.carsdk.wss.connection.WssConnectionManager
+import org.koin.core.module.Module
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Holds the api built for the most recently supplied [WssConnectionManager].
+ * Only the latest instance is kept, so replaced managers are not retained here.
+ */
+private class ManagerBoundApi<T : Any> {
+
+    private var manager: WssConnectionManager? = null
+    private var api: T? = null
+
+    @Synchronized
+    fun resolve(requested: WssConnectionManager?, create: (WssConnectionManager) -> T): T {
+        val current = api
+        if (current != null && (requested == null || requested === manager)) {
+            return current
+        }
+        val target = requireNotNull(requested) {
+            "WssConnectionManager parameter is required to create the api"
+        }
+        return create(target).also {
+            manager = target
+            api = it
+        }
+    }
+}
+
+/**
+ * Registers [T] as a singleton for as long as the same [WssConnectionManager] is supplied.
+ */
+private inline fun <reified T : Any> Module.singlePerManager(
+    crossinline create: Scope.(WssConnectionManager) -> T,
+) {
+    single(named<T>()) { ManagerBoundApi<T>() }
+    factory<T> { params ->
+        get<ManagerBoundApi<T>>(named<T>())
+            .resolve(params.getOrNull<WssConnectionManager>()) { manager -> create(manager) }
+    }
+}
 
 /**
  * ----------------------------------------------------
  * CAR SDK DI GRAPH
  * ---------------------------------------------------
+ *
+ * Each api is shared between lookups that supply the same [WssConnectionManager].
+ * Supplying another manager replaces the api with one bound to that manager.
+ * A lookup without a manager returns the current api, if there is one.
  *
  * Registered module singletons and apis:
  *
@@ -42,7 +87,7 @@
 val carSdkApisModule = module {
 
     //CarApi
-    single<CarApi> { (manager: WssConnectionManager) ->
+    singlePerManager<CarApi> { manager ->
         CarApiImpl(
             wssConnectionManager = manager,
             commandsFactory = get(),
@@ -50,56 +95,56 @@
     }
 
     //StoreApi
-    single<StoreApi> { (manager: WssConnectionManager) ->
+    singlePerManager<StoreApi> { manager ->
         StoreApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //ProfilesApi
-    single<ProfilesApi> { (manager: WssConnectionManager) ->
+    singlePerManager<ProfilesApi> { manager ->
         ProfilesApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //OtaApi
-    single<OtaApi> { (manager: WssConnectionManager) ->
+    singlePerManager<OtaApi> { manager ->
         OtaApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //UserApi
-    single<UserApi> { (manager: WssConnectionManager) ->
+    singlePerManager<UserApi> { manager ->
         UserApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //GeofenceApi
-    single<GeofenceApi> { (manager: WssConnectionManager) ->
+    singlePerManager<GeofenceApi> { manager ->
         GeofenceApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //MapHistoryApi
-    single<MapHistoryApi> { (manager: WssConnectionManager) ->
+    singlePerManager<MapHistoryApi> { manager ->
         MapHistoryApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //CarDepartureApi
-    single<CarDepartureApi> { (manager: WssConnectionManager) ->
+    singlePerManager<CarDepartureApi> { manager ->
         CarDepartureApiImpl(
             wssConnectionManager = manager,
         )
     }
 
     //ChargeSettingsApi
-    single<ChargeSettingsApi> { (manager: WssConnectionManager) ->
+    singlePerManager<ChargeSettingsApi> { manager ->
         ChargeSettingsApiImpl(
             wssConnectionManager = manager,
         )
